A column can take part in more than one foreign key, for example a tenant id that belongs to two composite keys. Table metadata keeps one foreign key record per column, so each further record for the same column silently replaces the one before, and the reference to the other parent table is lost. Anyone drawing relations or exporting from this metadata gets an incomplete picture with no hint of it. Callers should be able to get every foreign key record added, for the whole table or a single column, in the order added. Existing lookups must keep giving what they give today.

The loss happens in addImportedKey. It reads FKCOLUMN_NAME from the record and puts the record into importedKeys under that name. A second record with the same column name lands on the same key, so the first one drops out of the table. The comment above the put says as much, so the behaviour is known, but nothing in the class offers a way around it.

Take a table whose TENANT_ID column belongs to two composite keys, one pointing at ORDERS and one at PRODUCTS. Two calls arrive, both with FKCOLUMN_NAME set to TENANT_ID, the first with PKTABLE_NAME ORDERS and the second with PRODUCTS. Under the present lines importedKeys ends up with one entry, TENANT_ID, whose record names PRODUCTS, and ORDERS cannot be reached. With the new lines that entry is the same, while importedKeyRecords("TENANT_ID") returns two records, ORDERS first and PRODUCTS second. If a third record for PRODUCT_ID has been added as well, importedKeyRecords() without an argument returns three, and the call for PRODUCT_ID returns just its own.

The tempting fix is to change what importedKeys holds, either by storing a list under each column or by keying on the constraint name plus the column. I can't do either. The field is public, and GraphBuilder reads it directly: it takes the imported key names, gets the value for each and casts it to Properties. A list as value would break that cast, and a composite key would change the names it receives. So the table stays as it is, and a separate ordered list sits beside it.

That list is a private Vector called allImportedKeys, created where it is declared. I use Vector because the class already works in terms of Enumeration and Properties, and a raw Vector with a cast on reading fits that style. The field is private because the neighbouring public fields show the cost of exposing containers: once others read them, their shape is fixed. Callers get a fresh Properties array instead, so adding to or reordering their result cannot disturb the list. The records inside are the same objects that were passed in, not copies, just as getImportedKeys hands out the live table.

In addImportedKey the put stays first and the append to the list follows it. If the put rejects a record, for instance because it has no FKCOLUMN_NAME and the table probably refuses a null key as a Hashtable would, the exception leaves the method before the list is touched. The two containers therefore never disagree about a record that was refused. MySQLConnector also feeds its foreign keys through addImportedKey, so records from there are collected without any work on its side.

A few edges deserve a plain statement. Code that writes straight into the public importedKeys table bypasses the list, so the accessor's comment says only records passed to addImportedKey are covered. Adding the same record twice lists it twice, which matches "every record added" and needs no guess about what counts as a duplicate. A column without a foreign key gives an empty array, not null, so a caller can loop over the result directly.

The comment on finalize needs mending too. It claims that every nested Properties value is cleared, and once the instance also holds replaced records that is no longer true. I leave the clearing itself alone, because extending it would empty records that a caller may still hold and that are untouched today. The comment now speaks of the two key tables and says replaced foreign key records are left alone. The only cost is that a replaced record stays in memory as long as its table metadata does, which is small for key metadata.

A test should add two records for one column with different PKTABLE_NAME values and a third for another column. It should check the order and contents of both forms of the accessor, the empty array for an unknown column, and that importedKeys still maps the shared column to the last record. It is also worth overwriting a slot of a returned array and asking again, to pin down that the list is unaffected.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Holds a DBMS table's metadata for examination.
@@ -28,6 +29,12 @@
 	 */
 	public PropertyTable importedKeys = null;
 	public PropertyTable primaryKeys = null;
+
+	/**
+	 * Every FK metadata record in the order added, including those replaced in
+	 * <code>importedKeys</code> by a later record for the same column.
+	 */
+	private final Vector allImportedKeys = new Vector();
 
 	public String comment = null;
 
@@ -65,8 +72,8 @@
 	}
 
 	/**
-	 * Clears every nested Properties value, which also affects any caller still holding those
-	 * objects.
+	 * Clears every Properties value in the two key tables, which also affects any caller still
+	 * holding those objects. Foreign key records replaced by a later one are left alone.
 	 */
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -97,8 +104,9 @@
 	public void addImportedKey(final Properties fkMetadata) {
 		final String fkColumnName = fkMetadata.getProperty("FKCOLUMN_NAME");
 		// Keyed by foreign key column name, so a column appearing in two imported keys keeps only
-		// the last record.
+		// the last record in this table. The list below keeps all of them.
 		this.importedKeys.put(fkColumnName, fkMetadata);
+		this.allImportedKeys.addElement(fkMetadata);
 	}
 
 	public void addPrimaryKey(final Properties pkMetadata) {
@@ -209,6 +217,38 @@
 	 */
 	public PropertyTable getImportedKeys() {
 		return this.importedKeys;
+	}
+
+	/**
+	 * Getter for all foreign key records passed to <code>addImportedKey</code>,
+	 * in the order added. Unlike {@link #getImportedKeys()} this includes every
+	 * record of a column which takes part in several foreign keys.
+	 */
+	public Properties[] importedKeyRecords() {
+		final Properties[] records = new Properties[this.allImportedKeys.size()];
+		this.allImportedKeys.copyInto(records);
+		return records;
+	}
+
+	/**
+	 * Getter for all foreign key records of a single column, in the order added.
+	 * 
+	 * @param columnName
+	 *            case-sensitive name of the foreign key column
+	 * @return the records, an empty array if the column has no foreign key
+	 */
+	public Properties[] importedKeyRecords(final String columnName) {
+		final Vector matches = new Vector();
+		final Enumeration fkRecords = this.allImportedKeys.elements();
+		while (fkRecords.hasMoreElements()) {
+			final Properties fkMetadata = (Properties) fkRecords.nextElement();
+			if (columnName.equals(fkMetadata.getProperty("FKCOLUMN_NAME"))) {
+				matches.addElement(fkMetadata);
+			}
+		}// end_while
+		final Properties[] records = new Properties[matches.size()];
+		matches.copyInto(records);
+		return records;
 	}
 
 	public String[] primaryKeyNames() {
